While a list item's change animation runs, the listener does nothing to make it cheaper to draw, so rows with overlapping content may stutter. Animated rows should be drawn through a hardware layer for the animation's duration only, leaving alone rows that already use a layer.

When an animation starts, this listener does no real work: both branches of onAnimationStart only call getClass on the adapter, and the comment there says as much. The view keeps whatever layer type it has. A change animation is probably a fade combined with a small shift, and fading a row with overlapping children normally makes the framework composite that row off screen again on every frame. A hardware layer lets the rendered row be reused while only its properties change.

The listener is a good owner for this because it already holds the view and hears both the start and the end. Calling withLayer on the ViewPropertyAnimator is the obvious alternative, but its cleanup runs after the listener's own end callback, and by then the row may already have been handed back. Dropping the layer at the top of onAnimationEnd, ahead of the switch, means the view is free of it before any finishing work in either branch.

The layer must only be removed if this listener added it. I record that in a boolean, set only when the view has LAYER_TYPE_NONE at the start. A plain row goes from type 0 to 2 at the start and back to 0 at the end, where today it stays at 0 throughout. A row that was given LAYER_TYPE_SOFTWARE, value 1, stays at 1 in both cases, and its layer paint is untouched. If the end arrives without a start, the flag is false and nothing is changed. A cancelled animation that had started also reports its end, so the layer does not linger.

The costs are some graphics memory per running animation, and a row that redraws itself mid-animation has to refresh its layer. Code that reads getLayerType during the animation sees the temporary value. A test should pin the plain row, the software-layer row and an end without a start, for action 0 and for another action. The comment about start work also has to be corrected.

@@ -18,8 +18,16 @@
     public final AnimationHolder holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // True while the view has a hardware layer that this listener gave it.
+    private boolean layerAdded;
 
     public final void onAnimationEnd(Animator animation) {
+
+        // The layer is dropped first, so the view no longer has it when the holder is finished.
+        if (this.layerAdded){
+            this.layerAdded = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
         ViewPropertyAnimator vp;
         DefaultItemAnimatorImpl itemAnimator;
@@ -62,11 +70,17 @@
 
     public final void onAnimationStart(Animator animator) {
 
+        // A view that already has a layer of its own keeps it, together with its paint.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE){
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerAdded = true;
+        }
+
         switch (this.action){
 
             case 0:
-                // Both branches only call getClass on adapter, which throws if adapter is null. No
-                // start work is done.
+                // Both branches only call getClass on adapter, which throws if adapter is null. The
+                // layer above is the only start work.
                 this.adapter.getClass();
                 return;
 
